The NFC card stand-in always reports the same online transaction counter, 00 01, in its answer to the load initialisation and always derives the load session key from that same value. A real purse card advances this counter with every credited load, so the second load on a card is made under a different counter and a different session key. Today a test cannot notice if the app, or the way it hands the counter on, ignores what the card reports. The card should keep a counter per card, report it, derive the session key from it, and advance it after each credited load. Tests need to be able to start a card at a chosen counter and read the counter back. Existing taps and first loads must behave exactly as now.

The shadow answers a load in two steps. The 0x50 command stores ten command bytes in `load` and answers with the purse balance, then the fixed bytes 00 01 01 00, then `RANDOM`, then four zero bytes. The 0x52 command builds a session key by encrypting `RANDOM` followed by 00 01 80 00 under the backend's load key. It checks the command's MAC against one computed from the stored bytes, and if they match it adds the amount to the balance. In the initialisation answer the two bytes after the balance are the card's online transaction counter. The same two bytes reappear in the session key input, so the counter is effectively hardwired to 1 for every card and every load.

The card keeps its balance across taps through `balances`, so a test can load one card twice. Both loads are then made under the same counter and the same session key. On a real card the second load would be made under counter 2. The app, or the backend it talks to, would have to use the counter the card just reported. An app that hardcodes 00 01, or that caches the counter from the first load, passes every test today. That is the gap I want to close: the card should behave like a card whose counter moves.

I keep a second static map, `counters`, next to `balances`, keyed by the same 20-digit number. It holds the counter that the card's next load will be made under. The alternative the code suggests is a single static counter beside `number` and `load`. That would tie the counter to the phone rather than the card, and tapping a second card would inherit the first card's count. The balance is already per card for exactly this reason, so the counter follows the same pattern. A card tapped again keeps its counter just as it keeps its balance.

To keep every existing caller unchanged, the present `tap(String, int)` stays and delegates to a new three-argument `tap` that also takes the starting counter. The old form passes 1, which is the value the hardwired bytes encode today. The new form uses `putIfAbsent` for the counter, like the balance, so the counter argument only matters the first time a number is tapped. I extend the existing comment about that to cover both arguments. The start command's `tap` with a number and a balance, and the activity test's `tap(CARD, 1000)`, keep compiling and keep getting a card at counter 1.

Inside `transceive` I read the counter once, right after the balance and `purse`, and encode it as two big-endian bytes in `online`. The 0x50 answer then becomes `purse`, `online`, the bytes 01 00, `RANDOM` and four zero bytes. The layout and length stay the same, and only the counter bytes can now differ. In 0x52 the session key input becomes `RANDOM`, `online`, 80 00. Both answers read the same current counter of the same card, so the key matches what the initialisation answer reported. I update the comment there to say that both the random bytes and the counter come from the previous answer.

The counter moves only when a load is credited. After `balances.put(number, balance + amount)` I store `counter + 1`. A MAC mismatch returns 93 02 before that point, so a rejected load leaves the counter where it was. The next attempt is then made under the same counter, and a test can retry a failed load and expect the same session key. Advancing on every 0x50 would break that, because a retry after a bad MAC would silently use a new key.

Take a card tapped with 1000 fen and loaded with 5000 fen, as the activity test does. Before the change, the 0x50 answer is 00 00 03 E8 00 01 01 00 11 22 33 44 00 00 00 00 90 00. The session key input is 11 22 33 44 00 01 80 00. After the change both are byte for byte the same, because the card starts at counter 1. The credit takes the balance to 6000, which is what the test asserts, and the counter becomes 2. A second load on that card now answers 00 00 17 70 00 02 01 00 11 22 33 44 00 00 00 00 90 00 and derives the key from 11 22 33 44 00 02 80 00. Today it would still answer 00 01 and use 00 01. A MAC computed under the old key now fails with 93 02 and the balance stays at 6000.

The counter is two bytes on the card, so `online` keeps only the low 16 bits. A card tapped with counter 65535 answers FF FF. After a credited load the map holds 65536, which encodes as 00 00. I note that in the comment rather than making the card refuse loads at the limit. I do not want to invent a status word the app may not handle, and wrapping at least keeps the bytes well formed. A negative starting counter would encode through the same casts. I leave that to the test writer, just as a negative balance is left today.

`reset` clears `counters` as well as `balances`, so a test that resets gets fresh cards with counter 1 again. Without that, a card number reused across tests would carry its counter from an earlier test. The activity test relies on `reset` for the balance, and its assertions would start to depend on test order. I also add a `counter(String)` accessor beside `balance(String)`, with the same caveat that it works only for a number tapped since the last reset. A test can then assert that a successful load moved the counter from 1 to 2 and that a failed one left it at 1.

Both the file's header comment and the class Javadoc describe the card in terms of its balance alone. With this change the counter is part of what the card keeps and answers from. The header says `transceive` answers each APDU from that card's balance, which becomes false. I rewrite it to say the card keeps the balance and the counter, that the first load command reports the counter, and that a credited load moves it on. The Javadoc's list of what the card is gains the counter too.

The pending `load` bytes and `RANDOM` stay as they are. The MAC computation in 0x52 is unchanged apart from the session key it uses, and the default and other command answers are untouched. The backend probably derives its MAC2 from the counter the app sends it, so a backend stand-in that always assumes 00 01 would fail a second load. That is what this card is meant to expose, and it still has to be checked when a two-load test is written.

A test should pin down that a first load is unaffected, that the counter reads 2 after one credited load, that it stays 1 after a rejected MAC, and that a second load on the same card succeeds only when the app uses the reported counter. A card tapped with a chosen counter, such as 7, should report 00 07 in its initialisation answer.

@@ -1,9 +1,10 @@
 /*
  * Plays an NFC purse card to the app through Robolectric's IsoDep shadow. It keeps each card's
- * balance in fen in a static map keyed by its 20-digit number. tap picks the current card and
- * dispatches a tag, and transceive then answers each APDU from that card's balance. A load needs
- * two commands in order: the first stores the amount, and the second credits it only if its MAC
- * matches one derived from the backend's load key.
+ * balance in fen and its online transaction counter in static maps keyed by its 20-digit number.
+ * tap picks the current card and dispatches a tag, and transceive then answers each APDU from that
+ * card's balance and counter. A load needs two commands in order: the first stores the amount and
+ * reports the counter, and the second credits it only if its MAC matches one derived from the
+ * backend's load key under that counter; a credited load then moves the counter on by one.
  */
 package start;
 
@@ -31,23 +32,34 @@
 
 /**
  * The bus card held to the phone, as Robolectric's IsoDep shadow answers for it: its number, its
- * purse balance, and a load whose MAC is made with the backend stand-in's test load key. Tests and
- * the start command use it with @Config(shadows = Card.class).
+ * purse balance, its online transaction counter, and a load whose MAC is made with the backend
+ * stand-in's test load key. Tests and the start command use it with @Config(shadows = Card.class).
  */
 @Implements(IsoDep.class)
 public class Card extends ShadowIsoDep {
 
     private static final Map<String, Integer> balances = new HashMap<>();
+    // Each card's online transaction counter: the number its next load is made under.
+    private static final Map<String, Integer> counters = new HashMap<>();
     private static final byte[] RANDOM = {0x11, 0x22, 0x33, 0x44};
     private static String number;
     private static byte[] load;
 
     /** Holds the card of this number (20 digits) to the phone; a new card starts with this balance (fen). */
     public static void tap(String cardNo, int balance) {
+        tap(cardNo, balance, 1);
+    }
+
+    /**
+     * Holds the card of this number (20 digits) to the phone; a new card starts with this balance
+     * (fen) and with this online transaction counter, the number its first load is made under.
+     */
+    public static void tap(String cardNo, int balance, int counter) {
         number = cardNo;
-        // putIfAbsent keeps a card's balance across taps, so the balance argument only counts the
-        // first time a number is tapped.
+        // putIfAbsent keeps a card's balance and counter across taps, so the balance and counter
+        // arguments only count the first time a number is tapped.
         balances.putIfAbsent(cardNo, balance);
+        counters.putIfAbsent(cardNo, counter);
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{3}, new Bundle[]{new Bundle()}, 0);
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).dispatchTagDiscovered(tag);
     }
@@ -66,8 +78,15 @@
         return balances.get(cardNo);
     }
 
+    /** The online transaction counter the card's next load is made under; 1 unless tap said otherwise. */
+    public static int counter(String cardNo) {
+        // Works only for a number tapped since the last reset.
+        return counters.get(cardNo);
+    }
+
     public static void reset() {
         balances.clear();
+        counters.clear();
     }
 
     @Implementation
@@ -75,6 +94,10 @@
         int balance = balances.get(number);
         // The balance as four big-endian bytes: 1000 fen gives 00 00 03 E8.
         byte[] purse = {(byte) (balance >> 24), (byte) (balance >> 16), (byte) (balance >> 8), (byte) balance};
+        int counter = counters.get(number);
+        // The counter as two big-endian bytes: 1 gives 00 01. Only its low 16 bits are kept, so a
+        // card moved on from 65535 reports 00 00.
+        byte[] online = {(byte) (counter >> 8), (byte) counter};
         switch (apdu[1]) {
             case (byte) 0xA4:
                 return new byte[]{(byte) 0x90, 0x00};
@@ -90,11 +113,13 @@
                 // Keeps command bytes 6 to 15: the first four are the amount, and the other six go
                 // into the MAC that the next command must carry.
                 load = Arrays.copyOfRange(apdu, 6, 16);
-                return ok(concat(purse, new byte[]{0x00, 0x01, 0x01, 0x00}, RANDOM, new byte[4]));
+                // The answer is the balance, the counter, the bytes 01 00, the random bytes and
+                // four zero bytes.
+                return ok(concat(purse, online, new byte[]{0x01, 0x00}, RANDOM, new byte[4]));
             case 0x52:
-                // The session key comes from the same random bytes that the previous answer
-                // returned.
-                byte[] session = DesPBOC2.encrypt3DES(concat(RANDOM, new byte[]{0x00, 0x01, (byte) 0x80, 0x00}),
+                // The session key comes from the same random bytes and counter that the previous
+                // answer returned.
+                byte[] session = DesPBOC2.encrypt3DES(concat(RANDOM, online, new byte[]{(byte) 0x80, 0x00}),
                         DesPBOC2.fromHex(Backend.LOAD_KEY));
                 // The MAC covers the amount, the byte 02, the six stored bytes and command bytes 5
                 // to 11; it must equal command bytes 12 to 15.
@@ -107,6 +132,9 @@
                 // 1500.
                 int amount = ((load[0] & 0xFF) << 24) | ((load[1] & 0xFF) << 16) | ((load[2] & 0xFF) << 8) | (load[3] & 0xFF);
                 balances.put(number, balance + amount);
+                // A credited load moves the counter on, so the card's next load is made under a new
+                // session key; a load rejected above leaves the counter where it was.
+                counters.put(number, counter + 1);
                 return ok(new byte[4]);
             default:
                 return new byte[]{0x6D, 0x00};
